When someone edits an existing toolbox URL entry, walks through the wizard and finishes without altering anything, the wizard still rewrites the entry and reports success. The caller takes that answer as its sign that the configuration changed, so a mere look at an entry counts as an edit.

Finishing with every value as it was should leave both the entry and its scope node untouched and report false. Any real difference, including a field that was cleared, must be applied and reported as true, as today. Adding a new entry should work as before.

setToolBoxURLProperties has one early way out: it reads TOOLBOXURLTOOLBOX and returns false when that property was never set. Past that check it ends in an unconditional return true. So the result says that the cards stored a toolbox location, and nothing about whether the user altered a value.

The caller reads more into it than that. EditorConsoleManager sets its changed variable to the result of running the wizard combined with the result of setToolBoxURLProperties. Given that name, I expect the value to decide whether the toolbox is marked as modified, or whether something is refreshed; that has to be checked before merging. In any case, a wizard run that yields false already leaves changed false. An unaltered finish can therefore go down a path the caller already has to handle.

What I need for the comparison is already there. In edit mode the constructor stores the node's starting values under OLDTOOLBOXURL* properties, and the toolbox location is always stored as OLDTOOLBOXURLTOOLBOX. The cards leave their entries under the matching names without the OLD prefix. Comparing the two sets answers the question directly, with no extra state and no new duty for the caller. I compare six things: the location, name, description, both icons and scope.

The alternative is to write the node first and then compare its getters before and after. I prefer not to. The node would already have been rewritten by the time I learned that nothing changed, and an icon getter hands back a URL, which may not reflect every string that was set. Comparing the text the wizard started from with the text it ended with avoids both problems. It also errs the right way: if a card hands back a differently spelled form of the same value, the answer is true and the node is written, which is today's outcome.

Blank values need care. The constructor does not store a blank or null value, so the OLD property stays unset, while a card may well store an empty string for the same field. A plain equals would call that a change. I read both sides through one small helper, getDeckText, which turns blank text into null. Unset and blank then compare as equal, while a description that existed and has been cleared compares as different. Text that is not blank is compared exactly, so an added trailing space still counts as an edit.

The location has a second source. When TOOLBOXURLTOOLBOX is blank, setToolBoxURLProperties uses the file-selection path as given, so the comparison has to do the same and fall back to TOOLBOXURLFILESELECTED. Without that, an entry chosen from a file would always look changed. I compare the URL as typed, before unaliasing. Typing an alias for the same place therefore still counts as a change, which is right because the scope node's text is taken from what was typed.

Take an entry whose location is /toolboxes/main.tbx and whose description is Daily tasks. The user finishes with TOOLBOXURLTOOLBOX empty, the same path in TOOLBOXURLFILESELECTED and the other fields as they were. Under the present lines the empty string is not null, so the method goes on to its closing return true. Under the new lines the empty string reads as null, the file path takes its place and equals OLDTOOLBOXURLTOOLBOX, the other pairs match, and the result is false before either node is touched.

If the same user changes the description to Weekly tasks, the present result is true and the new one is also true, because Weekly tasks does not equal the stored Daily tasks. If the description is replaced by a single space, getDeckText gives null for the entry and Daily tasks for the old value. That differs too, so the method carries on and applies the cleared field.

I place the check straight after the null test, so false keeps one meaning for both nodes: neither has been touched. The signature stays as it is, and the helpers are private because nobody else needs them. The caller compiles unchanged and notices only the new false, along with nodes left alone in that case. The add path goes through createToolBoxURLNode and setMiscToolBoxURLProperties instead, and I leave those as they are. The comments on the OLD properties and on the method need to mention the comparison, since these values now serve more than the cards.

A test should build the wizard in edit mode on a node with known values, put the same values into the deck properties, and expect false with the node and scope node unchanged. It should then alter each of the six values in turn and expect true. Two further cases are worth pinning down: an empty string for a field the node never had, which must give false, and a cleared field that did have a value, which must give true and end up removed from the node. The file path standing in for a blank URL deserves its own case, both with the same path and with a different one.

@@ -4,8 +4,9 @@
  * the node's current values into OLDTOOLBOXURL* properties for the cards to read. init registers
  * seven cards and chains them from server or file selection through name and description, icon and
  * scope. The public methods read back the TOOLBOXURL* properties the cards store.
- * setToolBoxURLProperties rewrites the edited node, while createToolBoxURLNode followed by
- * setMiscToolBoxURLProperties builds and fills a new node.
+ * setToolBoxURLProperties rewrites the edited node when at least one value differs from the
+ * OLDTOOLBOXURL* properties, while createToolBoxURLNode followed by setMiscToolBoxURLProperties
+ * builds and fills a new node.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxurlwizard;
 
@@ -54,7 +55,8 @@
 	    getDeckProperties().setProperty("TOOLBOXURLADD", "vwp.false");
 
             // Blank or null values are not stored, so the matching OLD* property stays unset and
-            // cards see no prior value.
+            // cards see no prior value. isToolBoxURLChanged later compares the entries with these
+            // properties and takes an unset one as blank.
             String name = tnode.getName();
             if ((name != null) && (name.trim().length() > 0))
 	        getDeckProperties().setProperty("OLDTOOLBOXURLNAME", name);
@@ -81,7 +83,7 @@
 
 	    String ttlbURL = tnode.getURLText(); 
 	    // Always stored in edit mode; ToolBoxURLServer.start parses it to prefill the server
-	    // field.
+	    // field, and isToolBoxURLChanged compares the chosen location with it.
 	    getDeckProperties().setProperty("OLDTOOLBOXURLTOOLBOX", ttlbURL);
 	}
     }
@@ -157,11 +159,17 @@
     }
 
     /**
-     * Returns false without touching either node when TOOLBOXURLTOOLBOX was never set.
+     * Returns false without touching either node when TOOLBOXURLTOOLBOX was never set, or when
+     * every value is still the one the wizard was opened with. Returns true once the changed
+     * values have been applied.
      */
     public boolean setToolBoxURLProperties(VScopeNode scnode) {
 	String ttlbox = (String)getDeckProperties().getProperty("TOOLBOXURLTOOLBOX");
 	if (ttlbox == null)
+	    return false;
+
+	// Finishing with every value as it was is not an edit.
+	if (!isToolBoxURLChanged())
 	    return false;
 
 	// A blank toolbox URL means the file-selection path is used as given, without unaliasing.
@@ -220,6 +228,41 @@
     }
 
     /**
+     * Tells whether any value left by the cards differs from the one copied from the edited node
+     * when the wizard was opened. The URL is compared as typed, before unaliasing, because the
+     * scope node's text shows it as typed.
+     */
+    private boolean isToolBoxURLChanged() {
+	// As in setToolBoxURLProperties, the file-selection path stands in for a blank URL.
+	String ttlbox = getDeckText("TOOLBOXURLTOOLBOX");
+	if (ttlbox == null)
+	    ttlbox = getDeckText("TOOLBOXURLFILESELECTED");
+
+	return isDifferent(ttlbox, "OLDTOOLBOXURLTOOLBOX")
+	    || isDifferent(getDeckText("TOOLBOXURLNAME"), "OLDTOOLBOXURLNAME")
+	    || isDifferent(getDeckText("TOOLBOXURLDESCRIPTION"), "OLDTOOLBOXURLDESCRIPTION")
+	    || isDifferent(getDeckText("TOOLBOXURLBIGICON"), "OLDTOOLBOXURLBIGICON")
+	    || isDifferent(getDeckText("TOOLBOXURLSMALLICON"), "OLDTOOLBOXURLSMALLICON")
+	    || isDifferent(getDeckText("TOOLBOXURLSCOPE"), "OLDTOOLBOXURLSCOPE");
+    }
+
+    /**
+     * Compares an entry, null when blank, with the old value stored under the given property.
+     */
+    private boolean isDifferent(String text, String oldKey) {
+	String old = getDeckText(oldKey);
+	return (text == null) ? (old != null) : !text.equals(old);
+    }
+
+    /**
+     * Returns the deck property as text, or null when it is unset or blank.
+     */
+    private String getDeckText(String key) {
+	String text = (String)getDeckProperties().getProperty(key);
+	return ((text != null) && (text.trim().length() > 0)) ? text : null;
+    }
+
+    /**
      * Returns null when TOOLBOXURLTOOLBOX was never set; otherwise it picks the source like
      * setToolBoxURLProperties, falling back to the raw string when the URL cannot be parsed or
      * unaliased.
